On the following list, tapping a follow button disables it until its row is bound again, and the adapter has no way to put just that button right. When a follow request succeeds or fails, or the follow state changes on another screen, the only remedy is to rebind whole rows, name and fan count included.

The screen should be able to ask for the follow button of one user, or of every row, to be brought up to date and made tappable again without redrawing the rest. Ordinary binding and the click callback must behave as they do now.

The follow button has a life of its own that the adapter does not serve. In the click handler the listener is told about the tap and then `button.setEnabled(false)` runs, with a comment saying this blocks repeated taps until the row is bound again. The only thing that undoes it is the `button.setEnabled(true)` in the bind code. So whoever receives the tap has to cause a bind when the outcome is known, and today a bind always means the whole of `convert`.

The look of the button has the same dependency. `isFollowed` is read from `PublicBroadcastManager` once per bind, handed to `UIUtil.setFollowButtonStatus` along with the friend state, and captured by the click listener. If the follow state changes afterwards, the button keeps its old look and the next tap reports the old value. Both problems have the same cure, a fresh bind of the button, and neither needs the name or the fan count to be set again.

`FollowingFragment` builds the adapter from its own list and registers itself as the click listener, so it is the natural caller for a refresh. It already receives the button in the callback and could enable it by hand, but that is a poor tool. By the time a request finishes, the row may have been recycled for another user, and the saved view would then be somebody else's button. Enabling it also leaves the captured `isFollowed` stale. I want the caller to name a user, not hold a view.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads that are pending. I give the adapter one private marker object, post it from the refresh methods, and have the override bind only the button when that marker is all that is pending. With a payload present the default item animator also reuses the same holder, so there is no cross-fade of the row. A plain `notifyItemChanged(position)` needs less code, but it would run all of `convert` and could make the row flicker.

For this the button code has to be callable separately. I split `convert` right after `name.showUserName`, so that it ends with a call to `bindFollowButton(holder, data)` and the remaining statements become the body of that method in the same order. A full bind therefore performs the same steps as before. The rule that hides the button when the row's id equals `Configs.GetUserId()` moves along with it, so a refresh cannot reveal a follow button on the signed-in user's own row.

Take a list with ids 31, 42 and 57, where user 42 is not followed. A tap on the second row calls the listener with `isFollowed` false and then disables the button. Suppose the request fails. Under the present lines the button stays disabled until something binds position 1 again, and the bind that does it also sets the name and the fan text. Under the new lines `refreshFollowButton(42)` posts the marker for position 1 only, the override sees a list holding just that marker, and the button is drawn as not followed and enabled again.

If the request succeeds instead, and `PublicBroadcastManager` already reports 42 as followed when the bind runs, the same call reads `isFollowed` as true, draws the button accordingly and installs a click listener that captured true. The next tap then reports true, where the old listener would still have said false. The order matters to the caller: the shared state has to be updated before the refresh is bound, which is probably how the request handling works, but it still has to be checked when the fragment starts calling this.

The override must be careful about when it takes the short path. An empty payload list is RecyclerView's way of asking for a full bind, for instance when a holder is new or recycled, so the check returns false for it. It also returns false if any entry is something other than my marker, compared by identity. In both cases `super.onBindViewHolder` with the payloads leads to the ordinary bind, so a payload posted by other code still gets the full row it gets now.

Looking up the rows by id is a simple scan of `mDatas`. I do not stop at the first match, because a list loaded in pages could contain the same user twice, and then both buttons should agree. A user who is not in the list matches nothing, and the call does nothing. The variant for all rows uses `notifyItemRangeChanged` from 0 over `getItemCount()`, which suits a return from another screen where any number of follow states may have changed.

There is an ordering question in the click handler, because the button is disabled after the listener returns. If the listener decides at once that nothing will happen and calls the refresh synchronously, I do not want the later `setEnabled(false)` to win. It does not: the notification only schedules a bind for a following layout pass, so the disable runs first and the bind enables the button afterwards. Like any notification, the call belongs on the main thread and outside a layout pass, and the method comment mentions the thread.

One assumption deserves a check. The notifications go out from this adapter, so they only reach the list if the RecyclerView observes this adapter directly. If the fragment puts a header or load-more wrapper around it, the wrapper would have to pass them on, with positions shifted by any header. I do not try to handle that here. The existing comments that say a button waits for its row to be bound also need to mention a bind of the button alone, and the callback's comment should point to the refresh.

A test should pin down that a marker-only payload list leaves the name and fan count untouched while enabling the button and reading the follow state afresh. It should also cover an empty list and a mixed list, both of which must produce a full bind, a refresh for an unknown id, which must post nothing, and a list with the same id at two positions, which must notify both. Last, the signed-in user's own row should keep its button hidden after refreshing every row.

@@ -5,6 +5,10 @@
  * friend state held by FriendsManager. The adapter does not change follow state itself. A button
  * tap is only forwarded to the one IFollowButtonClickListener that was set, which the fragment
  * registers, together with the row's user, the follow state read at bind time, and the button.
+ *
+ * The follow button can also be redrawn without the rest of its row: refreshFollowButton(int) does
+ * this for the rows of one user and refreshAllFollowButtons() for every row. Both post a change
+ * payload, so everything else in a row that is already bound is left alone.
  */
 package fentario.mchatcore.ui.activity.profile.relationship.Following;
 
@@ -34,6 +38,12 @@
 public class FollowingAdapter extends CommonAdapter<UserBean> {
 
     /**
+     * Marks a change that concerns only the follow button of a row. It is compared by identity, so
+     * any other payload still leads to a full bind.
+     */
+    private static final Object PAYLOAD_FOLLOW_BUTTON = new Object();
+
+    /**
      * Holds at most one listener; if none is set, taps only disable the button.
      */
     private IFollowButtonClickListener mIFollowButtonClickListener;
@@ -51,6 +61,14 @@
                 Util.getText(R.string.fan_s, data.getFans_count()));
         SubscriptTextView name = holder.getView(R.id.item_profile_fan_or_following_txt_name);
         name.showUserName(data, SubscriptTextView.RELATIONSHIP_LIST_NAME_MAX_LENGTH, true);
+
+        bindFollowButton(holder, data);
+    }
+
+    /**
+     * Binds the follow button alone, either as the last step of a full bind or after a refresh.
+     */
+    private void bindFollowButton(ViewHolder holder, UserBean data) {
         // The follow button is shown only when the row's id differs from Configs.GetUserId().
         boolean isShowFollow = data.getId() != Configs.GetUserId();
 
@@ -62,12 +80,13 @@
             final int userId = data.getId();
 
             // The follow state is read once per bind and captured by the click listener below. A
-            // tap therefore reports the state from the last bind until the row is bound again.
+            // tap therefore reports the state from the last bind until the row, or its button
+            // alone, is bound again.
             boolean isFollowed = PublicBroadcastManager.getInst().isFollowingThisUserId(userId);
             UIUtil.setFollowButtonStatus(button, isFollowed,
                     FriendsManager.getInstance().isFriends(userId));
             // Rows are recycled, and an earlier tap may have left this button disabled, so each
-            // bind enables it again.
+            // bind enables it again. A refresh of the button relies on this too.
             button.setEnabled(true);
 
             button.setOnClickListener(new View.OnClickListener() {
@@ -76,8 +95,9 @@
                         mIFollowButtonClickListener.onFollowButtonClick(data, isFollowed, button);
                     }
 
-                    // Runs after the listener call and blocks repeated taps until the row is bound
-                    // again.
+                    // Runs after the listener call and blocks repeated taps until the row, or its
+                    // button alone, is bound again. A refresh requested by the listener is bound
+                    // later than this, so it still enables the button.
                     button.setEnabled(false);
                 }
             });
@@ -88,6 +108,28 @@
 
     public FollowingAdapter(Context context, List<UserBean> dataList) {
         super(context, R.layout.item_channel_profile_fan_or_following, dataList);
+    }
+
+    /**
+     * Redraws only the follow button when nothing else changed, and the whole row otherwise.
+     */
+    @Override public void onBindViewHolder(ViewHolder holder, int position,
+            List<Object> payloads) {
+        if (isFollowButtonChangeOnly(payloads)) {
+            bindFollowButton(holder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isFollowButtonChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_BUTTON) {
+                return false;
+            }
+        }
+        // An empty list is a request for a full bind.
+        return !payloads.isEmpty();
     }
 
     private void setMorphTextViewAppearance(HomeSuggestMorphTextView morphTextView) {
@@ -104,8 +146,30 @@
     }
 
     /**
+     * Brings the follow button of every row of the given user up to date and enables it again. Does
+     * nothing if the user is not in the list. Call it on the main thread, for example when a follow
+     * request has succeeded or failed.
+     */
+    public void refreshFollowButton(int userId) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getId() == userId) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW_BUTTON);
+            }
+        }
+    }
+
+    /**
+     * Does the same for all rows, for example after follow states may have changed on another
+     * screen.
+     */
+    public void refreshAllFollowButtons() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOLLOW_BUTTON);
+    }
+
+    /**
      * The fragment implements this callback; the button is passed along so the receiver can update
-     * it.
+     * it. The button is disabled once the callback returns; refreshFollowButton(int) enables it
+     * again when the outcome is known, even if the row has been recycled since.
      */
     public interface IFollowButtonClickListener {
         void onFollowButtonClick(UserBean userBean, boolean isFollowed,
